When a payment order has gone through but a later step for it fails, either submitting its payee to the trusted list or loading the card status, the screen shows only the error text. That reads as if the order itself had failed, and someone may well pay a second time. In these cases the message should first say that the order was carried out, using the success text the app already has, and then give the error. It should say so only for orders that really went through here. All other error messages should stay as they are.

An order goes out through processRecord, and its success is a Boolean that only picks an ending. The comment in onSuccess spells the endings out: true leads to showCardTransfer, false with ERACUN shows the nalog_uspesno_izveden text, and false with any other method reloads the card status of the record. So every value that arrives there belongs to an order that has been carried out. The false branch is no failure, since with ERACUN it announces success.

The trouble sits in the last of those endings. The user is told nothing at the moment the order succeeds; the status that is about to load is the confirmation. If that load fails, the onError in loadCardStatus builds an AppUtils message and hands it to showCardPin, and that is all the user sees. The money has left, and the screen shows a bare error.

processReference has the same gap. It submits the payee's entry that goes with an order, and its onError also shows just the AppUtils message. AccountSubscriber reaches it through submitPair, which probably happens once the order is already through. A failure there concerns the trusted list and not the payment, but the text makes no such distinction.

Take a record with no paymentMethod set, whose order returns false, followed by a status load that fails with the message "No connection". Under the present lines showCardPin receives "No connection". Suppose nalog_uspesno_izveden reads "Order carried out". Under the new lines showCardPin receives "Order carried out", a blank line, and then "No connection". The user learns both facts, in the order that matters.

The second example is a status load for a record that was never sent through this presenter, failing with the same error. The present lines give "No connection" and the new ones give exactly the same, because the record is not among the orders known to have gone through. A message about money must not claim more than the presenter has seen, so this case matters as much as the first.

That is why I do not simply prepend the success text in both error handlers. loadCardStatus and processReference are public and take whatever record they are given, so neither can assume that an order preceded the call. A boolean parameter passed along by the caller would work for the status load, but submitPair would then have to vouch for something it does not know. Remembering the fact at the one point where it is established, onSuccess of processRecord, is simpler and leaves every existing signature alone.

The memory is a set named carriedOut. I prefer a set to a single field because nothing in these lines keeps a second order from going through before the first one's status has come back. With one field the first order would lose its mark and fall back to the bare error, which is the very fault I am trying to remove.

The set compares by identity, through an IdentityHashMap. I cannot take for granted how UpnRecord defines equality, and if it goes by content, a record changed after sending could drop out of a hash set or match a different order. Identity says precisely what I mean: this object was sent and the answer was a success. If some caller hands on a copy of the record, the result is today's message, which is the harmless direction to be wrong in.

The mark also has to go away at the right time. If the same record object is sent again, the earlier success says nothing about the new attempt. So processRecord removes the record before it builds the stream, and only a fresh success puts it back. Without that, a second attempt that fails, followed by a failing status load, would announce success on the strength of the first attempt.

In onSuccess the mark is set before the Boolean is looked at. This ordering is needed because the branch that reloads the status starts from inside the same method, and a load that fails quickly must already find the record marked. I do not clear the mark once a status has been displayed, since the payee may be submitted later and its failure deserves the same wording. The statement is still true at that point.

Both error handlers then go through one method, failureMessage, which takes the record and the error. It makes the same AppUtils call with the same cast to Exception as before, so the error part of the text does not change. For the opening sentence I reuse nalog_uspesno_izveden, which the ERACUN ending already shows for a completed order, so no new string resource or translation is needed. I keep it public and final like the methods around it. AccountSubscriber builds its own AppUtils message for its errors and could later use this one, but that is separate work.

I considered naming the account in the combined message, as the trusted ending does with its racun placeholder. I leave it out, because the account would be read when the failure arrives, and a record altered in the meantime would make the message confirm a payment to the wrong account. The plain sentence cannot go wrong that way. The two parts are joined by a blank line; how showCardPin lays that out is worth a look on a device, though line breaks in plain text are probably fine.

The error path of processRecord itself stays out of this. An order that ends in onError is not known to have gone through, so nothing there should claim it did. The descriptions of processReference and loadCardStatus, and the summary at the top of the class, should mention the new wording, since the first of these promises only an AppUtils message on failure.

Tests should pin the text given to showCardPin. One sends an order that answers false, lets the status load fail, and expects the success text followed by the error. One does the same with a failing payee entry for that record. One calls loadCardStatus for a record never sent and expects the bare error. The last sends a record successfully, sends the same object again with a failure, then fails a status load and expects no success text, which guards the removal at the start of processRecord.

@@ -4,8 +4,10 @@
  * text, or the card status. authorize routes through AuthSubscriber and offerPayee through
  * AccountSubscriber, while submitPair and processReference submit a payee's entry and then show
  * the menu or the status. loadCardStatus pairs the transaction with the current draft and shows
- * the resulting ProductDraft. paymentMethod decides which of these endings a success takes, and
- * every subscription is added to disposer, which release disposes.
+ * the resulting ProductDraft. paymentMethod decides which of these endings a success takes.
+ * carriedOut holds the orders that went through, so that when submitting the payee or loading the
+ * status fails afterwards, failureMessage says first that the order itself was carried out. Every
+ * subscription is added to disposer, which release disposes.
  */
 package app.ui.presenter;
 
@@ -43,7 +45,10 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class TransferPresenter2 implements PresenterContract {
 
@@ -74,6 +79,13 @@
      */
     public PaymentMethod paymentMethod;
     public CardView2 view;
+    /**
+     * The orders that processRecord has seen go through. failureMessage reads it to tell a failed
+     * follow-up step from a failed order. Records are compared by identity, so a record whose
+     * fields change after it was sent keeps its mark, and another record with the same content
+     * does not share it.
+     */
+    public final Set<UpnRecord> carriedOut = Collections.newSetFromMap(new IdentityHashMap<>());
     // The same collaborators under the names its hooks use.
     public final Startable refresher;
     public final Startable session;
@@ -129,6 +141,9 @@
         // A null record throws NullPointerException with "item is null" before any stream is
         // built.
         Objects.requireNonNull(record, "item is null");
+        // A record that is sent again counts as carried out only once this new attempt succeeds.
+        // The success of an earlier attempt says nothing about this one.
+        carriedOut.remove(record);
         s transactionRx = new h0<>(record)
                 .l(new MapTransformer<>(transactionMapper))
                 .h();
@@ -163,6 +178,10 @@
 
             @Override
             public void onSuccess(Object bool) {
+                // Either answer means that the order went through; the Boolean only picks the
+                // ending. The record is marked first, because loadCardStatus below may fail and
+                // then needs to know it.
+                carriedOut.add(record);
                 // The result is unboxed from Boolean, so a null value throws NullPointerException.
                 // For example: true fills the racun placeholder with the record's account number
                 // and calls showCardTransfer. false with paymentMethod ERACUN shows the
@@ -210,8 +229,9 @@
     /**
      * Maps the pair's ReferenceRecord to a PaymentRecord with paymentMapper and passes it to
      * ReferenceSubmitFunction. On success, a payment-type order shows the card menu and any other
-     * order reloads the status of the pair's UpnRecord. A failure becomes an AppUtils message
-     * shown through showCardPin.
+     * order reloads the status of the pair's UpnRecord. A failure is shown through showCardPin
+     * with the text from failureMessage, which confirms the order first if it was carried out:
+     * only the payee's entry has failed then, not the payment.
      */
     public final void processReference(o.a.c_2<UpnRecord, ReferenceRecord> data) {
         s paymentRecordRx = s.F(data.e)
@@ -225,8 +245,7 @@
         DisposableSingleObserver listener = new DisposableSingleObserver() {
             @Override
             public void onError(Throwable error) {
-                String message = AppUtils.getErrorMessage(formatter, resources, (Exception) error);
-                view.showCardPin(message);
+                view.showCardPin(failureMessage(data.d, error));
             }
 
             @Override
@@ -275,7 +294,8 @@
      * is mapped to an OrderRecord by orderMapper and wrapped in NullableValue.
      * StatusCombineFunction builds the combined result, and draftMapper turns it into the
      * ProductDraft that showCardStatus receives. StatusStartConsumer and ShutdownAction receive
-     * this presenter.
+     * this presenter. If the load fails for an order that was carried out, the message confirms
+     * the order before it gives the error.
      */
     public final void loadCardStatus(UpnRecord record) {
         // A null record throws NullPointerException with "item is null" before any stream is
@@ -300,10 +320,10 @@
         DisposableObserver observer = new DisposableObserver() {
             @Override
             public void onError(Throwable error) {
-                // Errors take the same AppUtils message path as processReference and are shown
-                // through showCardPin.
-                String message = AppUtils.getErrorMessage(formatter, resources, (Exception) error);
-                view.showCardPin(message);
+                // Errors take the same failureMessage path as processReference and are shown
+                // through showCardPin. After an order this may be the only message the user gets,
+                // so it must not read as if the order had failed.
+                view.showCardPin(failureMessage(record, error));
             }
 
             @Override
@@ -321,6 +341,21 @@
         };
         viewRx.d(observer);
         disposer.add(observer);
+    }
+
+    /**
+     * Returns the text for a failure in a step that belongs to an order but is not the order
+     * itself: submitting its payee or loading its card status. For a record in carriedOut the
+     * nalog_uspesno_izveden text comes first and the AppUtils message follows after a blank line.
+     * Any other record gets the AppUtils message alone, because this presenter has not seen its
+     * order go through.
+     */
+    public final String failureMessage(UpnRecord record, Throwable error) {
+        String message = AppUtils.getErrorMessage(formatter, resources, (Exception) error);
+        if (!carriedOut.contains(record)) {
+            return message;
+        }
+        return resources.getString(R.string.nalog_uspesno_izveden) + "\n\n" + message;
     }
 
     /**
